The second-hand product price is kept only as raw text. Any screen that shows or compares it must parse it itself, and that parse throws on a missing or malformed value. The detail screen simply glues a currency sign to the raw string, so it can show "￥null" or untidy amounts.

The DTO should offer a safe way to read the price as a number, tell whether it is usable, format it for display with two decimals, and store a number back as text. None of this should change the JSON it reads or writes.

Today the class holds the price as a plain public String with a matching getter and setter, and nothing else. The comment above the field already warns that any arithmetic needs a parse first, and that the parse throws on null or non-numeric values. So every caller that wants a number has to write its own parse, catch its own exception and pick its own fallback. The detail screen does not even try. It builds its label as "￥" + bean.getPrice(), so a missing price becomes "￥null". A price sent as "30" or " 12.5 " appears exactly as sent, with no consistent number of decimals.

The edit screen copies getPrice() straight into a text field, and the release DTO extends this class. So the raw text must stay exactly as it is. I will not normalise inside setPrice or getPrice, and I will not change the field's type. Retyping price to a number would break the release path and the fastjson parse in the detail screen. It would also change the derived serialVersionUID for no benefit. The helpers therefore sit beside the existing accessors and read the same field.

Naming matters more than usual here. The detail screen fills the bean with JSONObject.parseObject, and the release DTO is probably turned back into JSON for the server. fastjson treats any public getX or isX method as a readable property and any one-argument setX as a writable one. A helper called getPriceValue would start appearing as "priceValue" in outgoing JSON. That would change what the server receives. So none of the new public methods start with get, is or set. I use priceAsDecimal(), hasValidPrice(), formatPrice(String, String) and updatePrice(BigDecimal). fastjson ignores all of these.

For the number type I use BigDecimal and not double. A price such as 0.1 or 19.99 must survive a round trip through updatePrice and back without drifting. Formatting must also round the way a person expects, so I use HALF_UP at two places. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

Parsing lives in one private static helper, parsePrice. It returns null for null, for text that is blank after trim(), and for anything the BigDecimal constructor rejects with NumberFormatException. Because it returns null and does not throw, priceAsDecimal() never throws. The caller gets a single null check in place of a try block. I trim before parsing because a value typed into the edit screen can easily carry spaces. BigDecimal also accepts exponent forms such as "1e3". That is harmless: the formatter prints plain notation, so it becomes 1000.00.

hasValidPrice() answers the question most screens actually ask: can I show this as a price? It is true only when the text parses and the number is not negative, because a negative second-hand price is not something to display. formatPrice applies the same rule. It parses once, returns the caller's fallback for null or negative values, and otherwise returns the symbol followed by the value at two decimals in plain notation. A null symbol is treated as empty, so the method never produces the word "null". I make the caller supply the fallback rather than hard-coding one. The detail screen might want an empty string while a list row might want a dash, and I do not want to guess.

updatePrice(BigDecimal) writes the value with toPlainString(), so a number such as 1E+3 is stored as "1000" rather than in exponent form. Null clears the price. It does not round or pad, so whatever scale the caller chose is kept. This keeps what is stored close to what a user would type, and display rounding stays in formatPrice.

Two worked inputs show the difference. With price "12.5" the current label is "￥12.5". The new formatPrice("￥", "") gives "￥12.50", and priceAsDecimal() gives 12.5. With price null the current label is "￥null", and a caller that parsed it would get an exception. The new priceAsDecimal() returns null, hasValidPrice() returns false, and formatPrice("￥", "") returns the empty string.

Two malformed inputs are also worth stating. " 30 " formats as "￥30.00". "1,200" does not parse, because BigDecimal rejects the grouping comma, so it falls back. I deliberately do not strip commas. I cannot tell whether a comma is a thousands separator or a decimal mark, and guessing wrong would show a price a thousand times off.

The scale of two decimals goes into a private static final constant, PRICE_SCALE, beside the fields. Private static fields are excluded from both the serialized stream and the derived serialVersionUID. fastjson and Gson skip static fields too, so the constant changes nothing on the wire.

Adding public methods does change the derived serialVersionUID. The default computation also covers non-private methods, not only fields, so the class comment is incomplete. I will mend it to say that adding or changing non-private methods also changes the derived value. Instances are probably only handed between screens of one running build, but that still has to be checked before release. No instance field is added, removed or retyped, so the JSON shape and the Java serialized field list stay as they are.

The price field's comment also needs updating. It should say that priceAsDecimal() is the non-throwing way to get a number, so the warning no longer reads as if every caller must write its own parse. Nothing else in the class changes. The other fields, the list accessors and their behaviour are untouched, and every existing caller compiles and gets the same results.

A unit test should pin down these cases:
- null, "", "   " and "abc" all give null from priceAsDecimal(), false from hasValidPrice(), and the fallback from formatPrice.
- "12.5" gives "￥12.50" and " 30 " gives "￥30.00".
- "-5" gives false and the fallback.
- "0.005" rounds to "0.01" under HALF_UP.
- updatePrice(new BigDecimal("1E+3")) leaves getPrice() returning "1000".
- updatePrice(null) clears it.

A second test should serialize an instance with fastjson and check that the output has no new keys.

@@ -8,14 +8,25 @@
 package com.minerex.stellar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before such a change then fails to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, changes it, and data
+ * serialized before such a change then fails to deserialize with InvalidClassException.
+ *
+ * The price helpers below deliberately avoid the get, is and set prefixes so that JSON mappers
+ * which discover properties through accessors do not read or write them as extra properties.
  */
 public class SecondDetailsDto implements Serializable {
+    /**
+     * Number of decimal places a price is shown with. Private and static, so it is neither
+     * serialized nor part of the derived serialVersionUID.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String description;
     public String userTel;
     public String userName;
@@ -23,8 +34,9 @@
     public Object smallImg;
     public String productName;
     /**
-     * Held as text, so any arithmetic needs a parse first, which throws on null or non-numeric
-     * values.
+     * Held as text exactly as it is received, so any arithmetic needs a parse first; a direct
+     * parse throws on null or non-numeric values, while priceAsDecimal() returns null for them
+     * instead.
      */
     public String price;
     public Object resourceRecordIds;
@@ -92,6 +104,47 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Surrounding whitespace is ignored. Returns null when the
+     * price is null, blank or not a decimal number, instead of throwing, so callers decide how
+     * a missing price is shown.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Whether the price holds a decimal number that is not negative, that is, whether it can be
+     * shown to a user as a price.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = priceAsDecimal();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Formats the price for display: the currency symbol followed by the value rounded half up
+     * to two decimal places in plain notation, for example "12.5" becomes "￥12.50" with symbol
+     * "￥". A null symbol counts as empty. When hasValidPrice() is false the fallback is returned
+     * unchanged.
+     */
+    public String formatPrice(String currencySymbol, String fallback) {
+        BigDecimal value = priceAsDecimal();
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return symbol + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a number as the price text in plain notation, so it never takes exponent form.
+     * The scale is kept as given; null clears the price.
+     */
+    public void updatePrice(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public Object getResourceRecordIds() {
         return resourceRecordIds;
     }
@@ -173,4 +226,24 @@
     public void setResourceRecordDtos(List<ResourceRecordDtos> resourceRecordDtos) {
         this.resourceRecordDtos = resourceRecordDtos;
     }
+
+    /**
+     * Parses price text into a number, returning null for null, blank or non-numeric text.
+     * Grouping separators such as commas are not accepted, since they cannot be told apart
+     * from a decimal mark.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
